The downloader keys everything on the tag, so two downloads that share a tag interfere with each other. If a download is cancelled and a new one is started with the same tag, the old download's completion is reported as if it were the new one's. It also clears the new download's progress, which then goes silent. Overlapping downloads with one tag mix their progress the same way. A tag should belong to the most recent download started under it. An earlier download under that tag, cancelled or superseded, should report nothing more: no progress, no completion event, no callback.

Today the downloader keeps two structures keyed only by tag. One is a map from tag to percentage. The other is a set of tags that have been cancelled. `startDownload` removes the tag from the cancelled set and puts 0 in the progress map. `cancelDownloadFile` removes the progress entry and marks the tag cancelled. `endDownload` removes the progress entry, and then reports unless it can take the tag out of the cancelled set. The progress callback only checks whether the tag is in the progress map at all. Nothing tells one download apart from another that uses the same tag.

That breaks the cancel-and-restart case, which is probably the most common way a tag gets reused. Take tag "x". Download A starts, so the map holds x→0. The user cancels, so the map is empty and the set holds "x". Download B then starts with "x". Its `startDownload` clears "x" from the set and puts x→0 again. Now A's request finishes, because cancelling never stopped the network call. `endDownload` for A removes x→0, which is really B's entry. It finds nothing in the cancelled set, posts a completion event for "x" and runs A's callback. After that, B's progress reports fail the containsKey check, so B looks frozen at -1 from `getDownloadFileProgress`. When B finishes it posts a second completion event for "x". A listener sees two completions and no progress for the download it actually cares about.

Overlapping downloads without a cancel fail in a similar way. If A and B both run under "x", both progress callbacks write into the same entry. The percentage jumps between the two, and events for "x" interleave. Whichever finishes first removes the entry and silences the other's progress.

The root cause is that tag-level state cannot express which download a report belongs to. I want each started download to carry its own identity. The map should then record which download currently owns the tag. I give each download a small private state object holding its percentage, and key the map from tag to that object. Ownership is just reference equality: a report counts only if the map still points at the reporting download's own object.

With that, cancellation no longer needs its own set. Cancelling means the tag has no owner, which is `mDownloads.remove(tag)`. A later completion then finds the map not pointing at its object and stays quiet. Restarting after a cancel installs a fresh object. The old download still fails the ownership check, and there is no shared flag for the restart to wipe. So the cancelled set and its bookkeeping go away, and so do the `Collections` and `Set` imports.

Another idea the code suggests is to keep the set and have `startDownload` refuse to clear a cancelled tag while the old request is still running. But the downloader cannot know when that request ends unless it tracks each request. Tracking each request is exactly what the state object does. A per-tag counter would also work, but it needs a second map of generation numbers next to the percentages. One object per download holds both facts in one place.

Completion must remove the tag only when this download still owns it. Otherwise a finishing A would knock out B's entry, the very bug I am fixing. `ConcurrentMap.remove(key, value)` does exactly this, atomically. Because `Map.remove(Object, Object)` only became a default method in later Android API levels, I declare the field as `ConcurrentMap`. The call then resolves to the interface method that has existed since Java 5. `Map` is then no longer used by name, so its import gives way to `ConcurrentMap`. `HashMap` stays because the completion callback's signature uses it.

When a second download starts while the first is still running, the plain `put` in `startDownload` simply hands the tag to the newcomer. The earlier download is then treated exactly like a cancelled one. Its progress stops counting, no completion event is posted for it, and the asynchronous variant does not call its callback. This is a visible change for overlapping downloads: today the earlier caller still gets its callback. But it matches what cancellation already does, and it is the only way one tag can answer `getDownloadFileProgress` unambiguously. I state it in the class comment so callers know a tag belongs to its latest download. The synchronous variants ignore the return value of `endDownload`, so a superseded synchronous download still throws its `NetworkManagerException` to its own caller, just as a cancelled one does now.

The progress callback becomes `getProgressCallback(tag, download)`. It checks `mDownloads.get(tag) == download` before storing the percentage on its own object and posting. There is still a small window where a cancel lands between that check and the post. The present containsKey check has the same window, and I do not try to close it. Each object's percentage is `volatile`. It is written from whatever thread the network layer reports on and read from `getDownloadFileProgress` on any other, and the old map handed values across threads safely, so this keeps that guarantee.

Walking the earlier example through the new code: A starts with x→stateA. The cancel empties the map. B starts with x→stateB. A's completion calls `remove("x", stateA)`, which returns false, so nothing is posted and A's callback is not run. B's reports match stateB, update its percentage and post. B's completion removes x→stateB and posts exactly one completion event. For a tag used once, nothing differs from today. The tag gets 0, progress is stored and posted, and completion removes the entry and reports. A cancel on an unknown tag is still a no-op, and `getDownloadFileProgress` still returns -1 for a tag with no owner.

Beyond the fields and helpers, each of the three public download methods has to keep the object that `startDownload` returns. The asynchronous one stores it in a final local so the anonymous completion callback can pass it to `endDownload`. The comments on `endDownload` and in the progress callback speak only of cancellation, so I widen them to cover superseded downloads too. A null tag still fails inside the concurrent map just as it does now; that is outside this change.

A test should use a fake network manager that lets it fire progress and completion by hand for two downloads under one tag. Start A, cancel it, start B, then complete A. Assert that no completion event or callback comes from A, and that `getDownloadFileProgress("x")` still returns 0 for B. Then report progress 40 from A and 60 from B. Only 60 should be posted and read back. Completing B should post exactly one completion event, after which the tag reads -1. A second case starts B without cancelling A, and checks that A is silenced the same way.

@@ -14,16 +14,18 @@
 import com.dralatix.quickstart.configuration.QMContextProvider;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * FileDownloader over the event's network manager. Keeps the percentage of each running download
  * by tag, and posts every progress report and the completion on the QMEventBus, from the thread
  * that reports them.
+ * <p>
+ * A tag belongs to the most recent download started under it: starting another download with a tag
+ * that is still in use supersedes the earlier one, which is then treated as cancelled and reports
+ * nothing more.
  */
 public class FileDownloaderCore implements FileDownloader {
 
@@ -31,8 +33,8 @@
 
     private final QMContextProvider mContextProvider;
     private final NetworkManagerInterface mNetworkManager;
-    private final Map<String, Integer> mDownloadProgress = new ConcurrentHashMap<String, Integer>();
-    private final Set<String> mCancelledDownloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** The download that currently owns each tag; a cancelled or superseded download is not in it. */
+    private final ConcurrentMap<String, DownloadState> mDownloads = new ConcurrentHashMap<String, DownloadState>();
 
     public FileDownloaderCore(QMContextProvider contextProvider, NetworkManagerInterface networkManager) {
         mContextProvider = contextProvider;
@@ -41,81 +43,85 @@
 
     @Override
     public void downloadFile(Context context, final QMCallback<File> callback, String url, String filePath, final String tag) {
-        startDownload(tag);
+        final DownloadState download = startDownload(tag);
         mNetworkManager.downloadFileAtUrl(context, url, filePath, getNetworkContext(), new NetworkCompletionCallback() {
             @Override
             public boolean done(HashMap<String, String> headers, String result, NetworkManagerException e) {
                 // On success the result is the path the file was written to, which may carry an
                 // extension added from the response's MIME type.
-                if (endDownload(tag, e == null, e) && callback != null) {
+                if (endDownload(tag, download, e == null, e) && callback != null) {
                     callback.done(e == null ? new File(result) : null, e);
                 }
                 return true;
             }
-        }, getProgressCallback(tag));
+        }, getProgressCallback(tag, download));
     }
 
     @Override
     public void downloadFileSynchronous(Context context, String url, String filePath, String tag) throws NetworkManagerException {
-        startDownload(tag);
+        DownloadState download = startDownload(tag);
         try {
-            mNetworkManager.downloadFileAtUrlSynchronous(context, url, filePath, getNetworkContext(), getProgressCallback(tag));
+            mNetworkManager.downloadFileAtUrlSynchronous(context, url, filePath, getNetworkContext(), getProgressCallback(tag, download));
         } catch (NetworkManagerException e) {
-            endDownload(tag, false, e);
+            endDownload(tag, download, false, e);
             throw e;
         }
-        endDownload(tag, true, null);
+        endDownload(tag, download, true, null);
     }
 
     @Override
     public void downloadFileSynchronousPOST(Context context, String url, String filePath, String tag) throws NetworkManagerException {
-        startDownload(tag);
+        DownloadState download = startDownload(tag);
         try {
-            mNetworkManager.downloadFileAtUrlSynchronousPOST(context, url, filePath, getNetworkContext(), getProgressCallback(tag));
+            mNetworkManager.downloadFileAtUrlSynchronousPOST(context, url, filePath, getNetworkContext(), getProgressCallback(tag, download));
         } catch (NetworkManagerException e) {
-            endDownload(tag, false, e);
+            endDownload(tag, download, false, e);
             throw e;
         }
-        endDownload(tag, true, null);
+        endDownload(tag, download, true, null);
     }
 
     @Override
     public void cancelDownloadFile(String tag) {
-        if (mDownloadProgress.remove(tag) != null) {
-            mCancelledDownloads.add(tag);
-        }
+        // Whatever the download still reports is ignored once it no longer owns the tag.
+        mDownloads.remove(tag);
     }
 
     @Override
     public int getDownloadFileProgress(String tag) {
-        Integer progress = mDownloadProgress.get(tag);
-        return progress == null ? NO_DOWNLOAD : progress;
-    }
-
-    private void startDownload(String tag) {
-        mCancelledDownloads.remove(tag);
-        mDownloadProgress.put(tag, 0);
+        DownloadState download = mDownloads.get(tag);
+        return download == null ? NO_DOWNLOAD : download.mProgress;
     }
 
     /**
-     * @return false when the download was cancelled, so nothing is reported.
+     * Makes a new download the owner of the tag, superseding any download still running under it.
      */
-    private boolean endDownload(String tag, boolean isSuccess, Exception e) {
-        mDownloadProgress.remove(tag);
-        if (mCancelledDownloads.remove(tag)) {
+    private DownloadState startDownload(String tag) {
+        DownloadState download = new DownloadState();
+        mDownloads.put(tag, download);
+        return download;
+    }
+
+    /**
+     * @return false when the download was cancelled or superseded by a later download with the same
+     * tag, so nothing is reported.
+     */
+    private boolean endDownload(String tag, DownloadState download, boolean isSuccess, Exception e) {
+        // Removes the tag only if this download still owns it, leaving a later download untouched.
+        if (!mDownloads.remove(tag, download)) {
             return false;
         }
         QMEventBus.getInstance().post(new QMOnFileDownloadCompleteEvent(tag, isSuccess, e));
         return true;
     }
 
-    private NetworkProgressCallback getProgressCallback(final String tag) {
+    private NetworkProgressCallback getProgressCallback(final String tag, final DownloadState download) {
         return new NetworkProgressCallback() {
             @Override
             public void processing(int percentage) {
-                // A cancelled download is no longer in the map and reports nothing.
-                if (mDownloadProgress.containsKey(tag)) {
-                    mDownloadProgress.put(tag, percentage);
+                // A cancelled or superseded download no longer owns the tag and reports nothing.
+                if (mDownloads.get(tag) == download) {
+                    download.mProgress = percentage;
                     QMEventBus.getInstance().post(new QMOnFileDownloadProgressUpdateEvent(tag, percentage));
                 }
             }
@@ -131,4 +137,12 @@
         networkContext.setAppId(mContextProvider.getQMContext().getAppId());
         return networkContext;
     }
+
+    /**
+     * One download started under a tag. Compared by identity, so a later download with the same tag
+     * is never mistaken for it.
+     */
+    private static final class DownloadState {
+        volatile int mProgress;
+    }
 }
